When the catalogue leaves fast mode, every dataset is analysed again strictly in list order. A dataset the user has just asked for can therefore wait behind all the others. It should be analysed first, so that its up-to-date data is ready as early as possible. The remaining datasets should follow in their usual order, and nothing should change when no particular dataset is requested.

The loop in process runs index from 0 up to the size of resourceList and handles each ResourceData in that order. The method receives only the ReferenceTab, so it has no idea that one of the entries matters more than the others. Yet run belongs to an object that holds resourceDirName, the dataset to be selected at the end. One caller passes a resource there and another passes null. The information exists, but it stops at the call to process.

The cost grows with the position of the requested entry. Take a list A, B, C, D with C requested. The present loop visits indexes 0, 1, 2, 3, so C is reached only after A and B have been analysed. With the new order the visits are 2, 0, 1, 3: C comes first, A and B each move back one step, and D keeps its turn. With null the order is still 0, 1, 2, 3.

I want to change the visiting order and leave the list itself alone. Moving the requested entry to the front of resourceList would be shorter, but that list comes from getAllResources and is probably the tab's own, so its order could show up elsewhere. Instead the loop counts steps and derives index from the step, which keeps index as the real position of each entry. Handling the requested entry in a separate pass ahead of the loop would duplicate the body and need a skip later; one loop with a small mapping avoids both. The one-argument process stays and delegates with null, since it is protected and another class of the package may call it.

A few cases need care. An identifier that matches nothing gives -1, and so does null; no step is ever less than or equal to -1, so list order applies. If the requested entry is already at index 0, the mapping gives 0 for step 0 and changes nothing. If two entries share an identifier, the first one found is moved up and the other keeps its normal turn. An empty list still does nothing. The exception handling stays as it is, with one consequence I accept: a failure while analysing an earlier entry can no longer prevent the requested one from being analysed, but a failure on the requested one now comes before A and B have had their turn.

A test should use a tab stand-in that records the identifiers passed to getResourceData. It should pin C, A, B, D for the example above, and A, B, C, D for null, for an unknown identifier and for A itself, with each dataset analysed exactly once. It still has to be checked that setNewResourceData finds its target by identifier and does not depend on call order, and that the identifier callers pass has the same form as getResourceDirName; if the forms differ, the result is simply today's order.

@@ -39,6 +39,35 @@
      * @param referenceTab TabPanel qui réalise ce processus
      */
     protected static void process(ReferenceTab referenceTab) {
+        process(referenceTab, null);
+    }
+
+
+    /**
+     * Recherche la position d'un jeux de données dans la liste.
+     *
+     * @return La position, ou -1 si dirName est null ou absent de la liste
+     */
+    private static int findResourceIndex(ArrayList resourceList, String dirName) {
+        if (dirName!=null) {
+            for (int index=0; index<resourceList.size(); index++) {
+                ResourceData data = (ResourceData)resourceList.get(index);
+                if (dirName.equals(data.getResourceDirName())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Traite à nouveau chaque jeux de données, en commençant par celui demandé.
+     *
+     * @param referenceTab TabPanel qui réalise ce processus
+     * @param firstDirName Identifiant du jeux de données à traiter en premier, ou null
+     */
+    private static void process(ReferenceTab referenceTab, String firstDirName) {
         // Exceptions are logged here and not rethrown, so run() always reaches its finally block.
         try {
             Message.print("ProcessFastModeReference", "--- Process the fast mode option ---");
@@ -46,9 +75,16 @@
             // Process tous les resources
                 ArrayList resourceList = referenceTab.getAllResources();
                 Message.print("ProcessFastModeReference", "Number of resources : "+resourceList.size() );
+                int firstIndex = findResourceIndex(resourceList, firstDirName);
                 // The loop is by index so that set(index) can replace entries in place. An empty
                 // list does nothing.
-                for (int index=0; index<resourceList.size(); index++) {
+                for (int step=0; step<resourceList.size(); step++) {
+                    // firstIndex is visited first and the entries before it move back one step.
+                    // With -1 the list order is kept.
+                    int index = step;
+                    if (step<=firstIndex) {
+                        index = (step==0) ? firstIndex : step-1;
+                    }
                     ResourceData data = (ResourceData)resourceList.get(index);
                     // Process
                     data = referenceTab.getResourceData(data.getResourceDirName());
@@ -85,7 +121,8 @@
             referenceTab.setComponentsWhenProcessThread();
 
              // This call is made after process mode and the components have been set.
-             process(referenceTab);
+             // The dataset to be selected at the end is processed first.
+             process(referenceTab, resourceDirName);
         }
         catch (Exception e) {
             Message.printError("ProcessFastModeReference", e, "Error while processing");
